When a reader zooms into a newspaper page and swipes on, the page they leave stays magnified. It only returns to normal size once it is selected again, so swiping back first drags in an enlarged page, which then snaps to full view partway through the gesture. We want pages that have been left to return to their unzoomed size by themselves, while they are off screen. The reader should not see the outgoing page shrink during the swipe. Jumps without a scroll animation and quick swipes across several pages must work too.

At present `onPageSelected` looks up the fragment tagged "f" plus the selected position and, if it is a `PaperFragment`, sets `photoViewAttacher.scale` to `1f`. That is the only zoom reset in the selection path, and it only ever touches the incoming page. Nothing remembers which page was selected before, so the outgoing one keeps whatever scale the reader gave it.

Take a reader who zooms position 3 to 2.5 and swipes to 4. Today the fragment "f4" gets scale 1 and "f3" stays at 2.5. On the way back, "f3" is dragged into view still at 2.5, and it changes to 1 only when `onPageSelected(3)` runs, which happens while the page is already partly visible. With the change, 3 is remembered as left when 4 is selected, and "f3" is set to 1 once the pager reports idle. The swipe back then shows an unzoomed page from its first pixel.

The simplest alternative is to reset the outgoing page directly in `onPageSelected`. I don't want that for a swipe, because `ViewPager2` reports the selection before the settling animation ends, so the old page is still partly on screen and would visibly shrink. `onPageScrollStateChanged` already has a branch for state 0, which is the idle state, and by then the old page is out of view. That is the right moment for the reset.

Waiting for idle is not enough by itself, though. When the current item is set without smooth scrolling while the pager is at rest, `ViewPager2` sends the selection but no scroll state change. A jump from 3 to 10 would then leave "f3" zoomed until some later swipe came to rest. So I keep the last reported scroll state, and if it is idle when a selection arrives, I reset the left page right away. Nothing animates in that case, so there is no shrinking to see. An animated programmatic move reports settling before the selection, so it takes the deferred path.

One remembered position is also too little. A reader can swipe from 3 to 4 and on to 5 before the pager rests, which gives two selections and one idle. I therefore collect left positions in a set, so both 3 and 4 are reset. If the reader turns around and selects 3 again before idle, 3 has to come out of the set, because it is the current page again and may be zoomed before the pager next rests. Selecting the same position twice adds nothing, and -1 marks the state before the first selection.

For the previous position I use a private field rather than `fragment.unusedIndex`, even though that is assigned the selected position too. It belongs to the fragment, and other code may write to it, so I would rather not make zoom behaviour depend on it. The reads of `unusedCounter` and `unusedIndex` in the idle branch stay as they are.

The tag lookup is now needed in two places, so it moves into one private function that returns a `PaperFragment` or null. A page the adapter has already removed gives null and is skipped, which is fine because it should be created afresh next time. `onPageSelected` keeps its `requireActivity()` call. The idle path uses the nullable `activity` instead, since a scroll may be stopped during teardown and a cosmetic reset should not throw there. The constructor does not change, so `PaperViewPagerFragment` goes on registering the callback with `NewspaperPageChangeCallback(this)`.

A test should pin down the order of calls: after selecting 3 and then 4 during a scroll, "f3" keeps its scale until idle arrives and is 1 afterwards. Further cases are the jump with no state change, two selections before one idle, and a return to 3 before idle. What still has to be checked on a device is whether a page's zoom listener reacts to a scale set from code, because that could probably affect the bars while another page is showing.

@@ -3,7 +3,7 @@
  * the bars again, then refreshes the fragment's paper info. It records a screen view only when the
  * composed screen name differs from the last one. That path also updates the shared previous-page
  * and custom-page-url values that later events read. Analytics failures are printed and swallowed,
- * so page selection still completes.
+ * so page selection still completes. Pages left behind are unzoomed too, once they are off screen.
  */
 package app.newspaper2
 
@@ -21,25 +21,49 @@
 import paper.viewer.PaperFragment
 
 class NewspaperPageChangeCallback(val fragment: PaperViewPagerFragment) : ViewPager2.OnPageChangeCallback() {
+    // Last scroll state reported by the pager.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+    // Position selected last, or -1 before the first selection.
+    private var shownPosition = -1
+    // Positions that were left and whose zoom has not been reset yet.
+    private val leftPositions = mutableSetOf<Int>()
+
     override fun onPageScrollStateChanged(state: Int) {
 
         super.onPageScrollStateChanged(state)
+        scrollState = state
         if(state==0) {
             val unusedCounter = fragment.unusedCounter
             val unusedIndex = fragment.unusedIndex
+            resetLeftPages()
         }
 
+    }
+
+    // The page fragment is looked up by the tag "f" plus the position. The result is null if
+    // nothing is found or the fragment is not a PaperFragment.
+    private fun findPaperPage(pager: AppCompatActivity, position: Int): PaperFragment? {
+        return pager.supportFragmentManager.findFragmentByTag("f" + position) as? PaperFragment
+    }
+
+    // Sets every page left behind back to scale 1. Pages that no longer exist are skipped.
+    private fun resetLeftPages() {
+        val pager = fragment.activity as? AppCompatActivity
+        if (pager != null) {
+            for (left in leftPositions) {
+                findPaperPage(pager, left)?.photoViewAttacher?.scale = 1f
+            }
+        }
+        leftPositions.clear()
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
         val pager = fragment.requireActivity() as AppCompatActivity
-        // The page fragment is looked up by the tag "f" plus the position. If nothing is found, or
-        // the fragment is not a PaperFragment, the zoom reset is skipped.
-        val frag =
-            pager.supportFragmentManager.findFragmentByTag("f" + position)
-        if (frag != null && frag is PaperFragment) {
+        // The zoom reset is skipped when there is no PaperFragment for this position.
+        val frag = findPaperPage(pager, position)
+        if (frag != null) {
             // Sets scale back to 1 so the page opens unzoomed. When a zoom listener exists, the
             // bottom bar and content view are made visible again.
             frag.photoViewAttacher.scale = 1f
@@ -47,6 +71,17 @@
                 fragment.binding.bottomBar.visibility = View.VISIBLE
                 fragment.binding.contentView.visibility=View.VISIBLE
             }
+        }
+
+        leftPositions.remove(position)
+        if (shownPosition != -1 && shownPosition != position) {
+            leftPositions.add(shownPosition)
+        }
+        shownPosition = position
+        // A jump without animation reports no scroll state, so the left page is reset at once.
+        // During a scroll the reset waits for idle, when the left page is out of view.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            resetLeftPages()
         }
 
         fragment.updatePaperInfo(position)
